The bind flow crashes when an event does not match the step it is in. A result bundle with no ActionID makes handleAction throw. An SMS code delivered after the user has left the SMS step fails on a cast. If no presenter can be built for the current step id, the controller holds null, and the next button later fails on a click. Such input should be tolerated instead. A missing action should behave like an unrecognised one, a late code should be ignored, and the flow should keep working with the presenter it already has.

handleAction reads ActionID from the bundle and switches on it directly. A Java switch on a String calls hashCode on the value, so a bundle without ActionID throws a NullPointerException before any step logic runs. The javadoc already defines what an unrecognised ActionID does: stepId stays and the current step is rebuilt. A missing ActionID is the same kind of input, so I want it to take that path. I will skip the switch when action is null and leave the rest of the method as it is. Step 5 still goes through the licence and key checks, and every other step still reaches startStep.

For example, take a bundle with no ActionID while stepId is 3. Today this throws at the switch. With the change, stepId stays 3 and startStep rebuilds the SMS presenter. A bundle with ActionID "REQUEST_ETOKEN_CODE" behaves as before: stepId becomes 4 and the e-token presenter is built.

I do not use a placeholder value inside the switch expression. An explicit null check reads more clearly and keeps the case labels exactly as they are.

The second weak spot is startStep. It assigns the result of createStep to activePresenter straight away. createStep returns null for any stepId outside 2 to 5. That can happen when the controller starts with an unset stepId and then receives an unrecognised action. The controller then drops a working presenter and keeps null. The click handler on the next button calls activePresenter.startBinding() without a check, so the next tap crashes. With the change, startStep builds the new presenter into a local first. If the result is null, it returns and the current presenter stays. Its view probably stays laid out in controlsContainer as well, because nothing clears it. For example, an ActionID of "FOO" while stepId is 0: today activePresenter becomes null. With the change it keeps whatever it held.

The fragment subclass assigns activePresenter from createStep itself before calling bindNextButton. So bindNextButton can meet a null presenter when the initial stepId is unknown, and it calls setupView on it unconditionally. With the change it stores controlsContainer first and only then lays out a presenter that exists, so a later startStep still has a container to use. In that case there is also nothing for the next button to start. When the button exists but there is no presenter, I hide it so the click handler never sees null.

Hiding the button brings up a gap that startStep already has. It only ever hides the button, for steps other than 1 and 2, and its javadoc says nothing shows it again. Now that the button can be hidden before any step exists, startStep has to make it visible for steps 1 and 2. Otherwise a flow that starts without a presenter and then reaches step 2 would have no way forward. Setting VISIBLE on a button that is already visible changes nothing, so the normal path to step 2 looks the same. I considered showing the button only in the no-presenter branch of bindNextButton. But the visibility decision belongs where the step changes, and startStep is that place.

fillCode casts activePresenter to BindSmsPresenter unconditionally. An SMS code can be delivered asynchronously, after handleAction has already moved the flow to the e-token or ElbeTor step. In that case the cast throws a ClassCastException. Once the user has left the SMS step, the code is no longer needed, so the right outcome is to drop it. An instanceof check in front of the cast covers both the wrong-step case and a null presenter. For example, fillCode("123456") while an ETokenBindPresenter is active throws today and returns quietly after the change. On the SMS step the field is still filled and the keyboard is still hidden.

Several comments have to follow the code. The field comment on activePresenter says it is replaced on each startStep and becomes null when createStep returned null, and that is no longer true. The javadoc of bindNextButton says activePresenter must already be set. The javadoc of startStep says nothing shows the button again. The javadoc of fillCode calls the method valid only on the SMS step. The javadoc of handleAction should mention the missing ActionID next to the unrecognised one.

Nothing else in the program has to change. The key-check callback calls startStep with stepId 5, which always yields a presenter, so that path behaves as before. The dismiss callback and finishFlow are not involved.

A test should check several cases. A bundle without ActionID must leave stepId unchanged and rebuild the step. startStep with an unknown stepId must leave the previous activePresenter in place. bindNextButton with no presenter must store the container and hide the button. Steps 1 and 2 must make the button visible again after that. fillCode on a non-SMS step must neither throw nor touch any view.

@@ -60,8 +60,8 @@
      */
     public int stepId;
     /**
-     * Presenter of the current step, replaced on each startStep; null when createStep returned
-     * null.
+     * Presenter of the current step, replaced when startStep builds a new one; startStep keeps the
+     * previous presenter when createStep returns null, so it is null only if no step was ever built.
      */
     public BindActionListener activePresenter;
     public ViewGroup controlsContainer;
@@ -154,14 +154,18 @@
     }
 
     /**
-     * Needs activePresenter already set, because it lays out that presenter's view; it stores
-     * controlsContainer for later startStep calls, and only when the button exists wires its
-     * clicks to this controller and adds a keyboard layout listener on the activity root.
+     * Lays out activePresenter's view when there is one; it stores controlsContainer for later
+     * startStep calls either way, and only when the button exists wires its clicks to this
+     * controller and adds a keyboard layout listener on the activity root. Without a presenter the
+     * button is hidden until startStep builds step 1 or 2.
      */
     public void bindNextButton() {
         BaseFragment host = this.fragment;
         this.controlsContainer = (ViewGroup) host.rootView.findViewById(ViewIds.controls_container);
-        this.activePresenter.setupView(controlsContainer);
+        // createStep gives null for an unknown stepId; the container is still kept for startStep.
+        if (this.activePresenter != null) {
+            this.activePresenter.setupView(controlsContainer);
+        }
 
         Button button = (Button) host.rootView.findViewById(ViewIds.nextStepButton);
         this.nextButton = button;
@@ -171,24 +175,35 @@
             View activityRoot = host.getActivity().findViewById(ViewIds.activityRoot);
             ViewTreeObserver vto = activityRoot.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new KeyboardLayoutListener(this, activityRoot, 1));
+            // Without a presenter a click would have nothing to start binding.
+            if (this.activePresenter == null) {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Order matters: prepare loads the action bundle before setupView reads the fields, and
      * restoreState3(null) makes the presenters skip restoring. Steps other than 1 and 2 hide the
-     * next button, and nothing here shows it again.
+     * next button and steps 1 and 2 show it. When createStep returns null the current presenter
+     * and its view stay as they are.
      */
     public final void startStep(Bundle state, String command) {
-        this.activePresenter = this.createStep(null, command);
-        if (this.activePresenter != null) {
-            this.activePresenter.prepare(state);
-            this.activePresenter.restoreState3(null);
-            this.activePresenter.setupView(this.controlsContainer);
+        BindActionListener presenter = this.createStep(null, command);
+        // An unknown stepId gives no presenter; the current one stays so the next button still
+        // has something to start.
+        if (presenter == null) {
+            return;
+        }
+        this.activePresenter = presenter;
+        this.activePresenter.prepare(state);
+        this.activePresenter.restoreState3(null);
+        this.activePresenter.setupView(this.controlsContainer);
+        if (this.nextButton != null) {
             if (stepId != 1 && stepId != 2) {
-                if (this.nextButton != null) {
-                    this.nextButton.setVisibility(View.GONE);
-                }
+                this.nextButton.setVisibility(View.GONE);
+            } else {
+                this.nextButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -196,10 +211,14 @@
     public abstract void onStepResult(Bundle result);
 
     /**
-     * Valid only while the SMS step is active, since activePresenter is cast to BindSmsPresenter;
-     * puts the code into the presenter's code field and hides the keyboard if a view has focus.
+     * Does nothing unless the SMS step is active, so a code that arrives after the flow has moved
+     * on is dropped; otherwise puts the code into the presenter's code field and hides the
+     * keyboard if a view has focus.
      */
     public final void fillCode(String code) {
+        if (!(activePresenter instanceof BindSmsPresenter)) {
+            return;
+        }
         BindSmsPresenter presenter = (BindSmsPresenter) activePresenter;
         Fragment host = presenter.fragment;
         if (host.getActivity() == null) {
@@ -240,28 +259,32 @@
 
     /**
      * Maps the result's ActionID to a step, e.g. REQUEST_SMS_CODE sets 3 and startStep builds the
-     * SMS presenter; an unrecognised ActionID keeps stepId, so the current step is rebuilt.
+     * SMS presenter; an unrecognised or missing ActionID keeps stepId, so the current step is
+     * rebuilt.
      */
     public void handleAction(Bundle state) {
         String action = state.getString("ActionID");
         String elbeTorKeyId = null;
 
-        switch (action) {
-            case "GET_CRYPTO_PROFILES":
-                this.stepId = 2;
-                break;
-            case "GET_ELBETOR_PROFILE":
-                this.stepId = 5;
-                break;
-            case "ELBETOR_AUTH":
-                this.stepId = 5;
-                break;
-            case "REQUEST_SMS_CODE":
-                this.stepId = 3;
-                break;
-            case "REQUEST_ETOKEN_CODE":
-                this.stepId = 4;
-                break;
+        // A bundle without ActionID is treated like an unrecognised one.
+        if (action != null) {
+            switch (action) {
+                case "GET_CRYPTO_PROFILES":
+                    this.stepId = 2;
+                    break;
+                case "GET_ELBETOR_PROFILE":
+                    this.stepId = 5;
+                    break;
+                case "ELBETOR_AUTH":
+                    this.stepId = 5;
+                    break;
+                case "REQUEST_SMS_CODE":
+                    this.stepId = 3;
+                    break;
+                case "REQUEST_ETOKEN_CODE":
+                    this.stepId = 4;
+                    break;
+            }
         }
 
         // For example ELBETOR_AUTH from the auth type step sets 5 and lands here.
